Switching vibrancy on the border highlight always switches it on the host view too, so turning the border off also clears vibrancy on the view. Callers need a way to change only the border's own paints, without supplying a view; existing calls should behave as before.

For type 0 the effect stage treats the view and the highlight as one unit. When enabled is true it calls AppUtils.setVibrancyEffect on view2, otherwise it calls AppUtils.clearVibrancyEffect on it, and only then moves on to the effect's paints. Nothing lets a caller ask for the paints alone. If a screen manages the vibrancy of its content view separately, switching the border highlight off also wipes what that screen set on the view.

The class already selects its behaviour by the action number, and the header says any action other than the controller stage takes a view as target and the border effect as argument. I therefore add a named action, ACTION_PAINTS_ONLY with value 2, instead of another constructor flag. A flag would have to be carried from the controller stage into the task it builds, and a view would still have to be supplied only to be ignored. Giving type a new meaning is worse, because type already decides whether anything beyond the effect's own fields is updated. With an action, the task can go straight to the effect stage with a null target.

Take action 2, type 0, enabled false and some view as target. Under the present lines this counts as "any other action", so clearVibrancyEffect(1, 2, view2) runs on the view. Under the new lines updateView is false, both view branches are skipped, and the code goes straight on to mEdgePaint. With action 1 and the same values, updateView is true and the view is cleared as it is today; with enabled true it still gets setVibrancyEffect with mode, 1, 2 and -1.

The one compatibility point is that the value 2 stops being a synonym for the ordinary effect stage. The controller's call passes action 0, so it is unaffected; any other caller using 2 is unlikely but still has to be checked. The paints remain tied to type 0 for the new action as well, which the header should say. A test should pin down that the new action with a null target leaves the view helpers uncalled for both values of enabled while the paints are still updated, and that action 1 still reaches the view.

@@ -4,7 +4,9 @@
  * holding that view and runs it through withBorderLight. With any other action, the target is the
  * view and the argument is the border effect. It stores the enabled flag and mode on the effect
  * and, for type 0 only, applies or clears vibrancy on the view and on the effect's edge and inner
- * paints.
+ * paints. ACTION_PAINTS_ONLY is the exception: it takes the border effect in the same way but
+ * needs no view, so the target may be null, and for type 0 it updates the two paints while any
+ * vibrancy on the host view stays as it is.
  */
 package app.lighteffect2;
 
@@ -19,6 +21,11 @@
 import java.util.function.Consumer;
 
 public final class BorderLightTask implements Consumer {
+    /**
+     * Action that switches vibrancy on the border effect's paints without touching a host view.
+     */
+    public static final int ACTION_PAINTS_ONLY = 2;
+
     public final int action;
     public final Object target;
     public final boolean enabled;
@@ -58,12 +65,15 @@
                 int mode = this.mode;
                 borderHighLightEffect.vibrancyMode = mode;
                 if (this.type == 0) {
-                    if (enabled) {
+                    // The paints-only action leaves the view alone, both when enabling and when
+                    // clearing.
+                    boolean updateView = action != ACTION_PAINTS_ONLY;
+                    if (updateView && enabled) {
                         // The enable path passes the stored mode (3 when called from
                         // enableBorderLightVibrancy), while the clear path passes only the fixed 1
                         // and 2.
                         AppUtils.setVibrancyEffect(view2, mode, 1, 2, -1);
-                    } else {
+                    } else if (updateView) {
                         AppUtils.clearVibrancyEffect(1, 2, view2);
                     }
                     Paint paint = borderHighLightEffect.mEdgePaint;
